When sending the stored alarms to the server fails, nothing tries again. The alarms are saved as unsynced and stay that way until some other part of the app happens to ask for another push, so a brief server fault can leave the user's alarm changes off the server for a long time. A failed push should be repeated automatically a few times, with growing pauses, and then stop. A push the server refuses with a 4xx code should not be repeated. A newer push should take the place of a pending repeat, and existing callers should need no changes.

When the response to a push comes in, the receiver passes the outcome to onPostPushAlarms, and a non-200 code makes it save the alarms with synced set to false. That is where the story ends today. The failure is recorded faithfully, but nothing acts on the record. The next attempt happens only when someone calls pushUnsyncedAlarmsToServer again, which the main activity and the background service do at moments of their own choosing, unrelated to the failure.

The need is for the push to follow up on its own failure. The receiver is the natural place to decide this, because it knows the result code and already runs only for the push that still counts: alarmTransaction lets only the latest push act on its response. Scheduling from there means that an outdated push never starts a chain of repeats.

Not every failure deserves a repeat. A 4xx code says that the server refused the request as sent, and sending the same alarms ten seconds later would most likely earn the same answer. I treat 400 through 499 as final for this chain and repeat on every other non-200 code. That does put 408 and 429 on the final side, although they can be temporary. I accept that for a simple rule, since those alarms remain unsynced and the next ordinary push picks them up exactly as now.

For pacing I allow three retries, with waits of 10, 20 and 40 seconds. Doubling gives a struggling server some room while keeping the whole chain to a little over a minute of waiting. Unlimited repeats would be simpler to write, but a long outage would then have every running app knocking forever. When the allowance is spent, the chain logs that it gives up and sets the count back to zero, so a later push that fails gets its own full set.

I considered threading a retry number through the push method, its helper and the waiting path used during a pull. That touches several signatures to carry one small number. The class already coordinates pushes with static fields, so a static pushRetriesUsed fits better and leaves the public method as callers know it. The price is that the count belongs to a run of failures and not to one caller: if a caller pushes in the middle of a failing run, that push continues the count. I think that is right, because it is the same server failing.

A shared count must not go stale. Success and refusal both reset it in the receiver. There is one more way for a run to end: the retry fires and finds nothing to send, for instance because a pull has replaced the table meanwhile. In that case onPostExecute gets a null list and no response ever arrives, so the count would linger at 1 or more and shorten some later, unrelated run. Resetting it when the list is null closes that gap.

Take a push answered with 503. Under the present code the alarms are saved as unsynced and no further request follows. Under the new code the same save happens, pushRetriesUsed goes from 0 to 1 and another push starts after 10 seconds. If that one gets 200, the count returns to 0 and the run is over. If 503 keeps coming, the waits are 10, 20 and 40 seconds, and the fourth 503 finds the count at 3, logs the message and stops. A push answered with 401 behaves as it does now: saved as unsynced, with no repeat.

When the delayed call runs, it compares the failed push's transaction number with alarmTransaction. That counter rises only when a push has alarms to send, so if push 4 fails and push 5 starts during the wait, the retry for push 4 quietly drops out and push 5's own response decides what happens next. A call that finds nothing to send does not raise the counter, and a retry that fires after it is harmless. Going through the public method also means that a retry meeting a running pull waits its turn like any other push.

The main activity passes itself as the context, and a pending retry could hold it for up to 40 seconds after the screen closes. The retry therefore keeps only the application context, which should be enough for preferences, the database and starting the request service. One thing still has to be checked: whether the platform versions the app targets allow a service to be started from a delayed call once the app has gone to the background.

A test should pin down the limit and the resets: four consecutive 503 answers yield exactly three retries, a following failed push gets three again, a 200 after one failure clears the count, and a 404 schedules nothing. It should also cover a newer push during the wait, where only the newer one continues, and a retry that finds no unsynced alarms, after which the count is back at 0.

@@ -3,8 +3,9 @@
  * vibration settings read from server JSON. pullAlarmsFromServer fetches the server's list and
  * replaces every stored alarm with it. pushUnsyncedAlarmsToServer posts all non-deleted stored
  * alarms when the table reports unsynced changes, then saves each sent alarm's sync state from the
- * HTTP result and cleans the table. Both paths share static state: pullingFromServer makes a push
- * wait while a pull is running, and alarmTransaction lets only the latest push act on its
+ * HTTP result and cleans the table. A push that fails without being refused by the server is
+ * repeated a few times with growing delays. Both paths share static state: pullingFromServer makes
+ * a push wait while a pull is running, and alarmTransaction lets only the latest push act on its
  * response. Changes reach the UI through a local alarms_changed broadcast.
  */
 package com.briratec.app.android.alarm;
@@ -39,6 +40,19 @@
 
 
     private static final String TAG = "AlarmUtil";
+
+    /**
+     * A run of failed pushes is repeated at most this many times before it is given up.
+     */
+    private static final int MAX_PUSH_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits twice as long.
+     */
+    private static final long FIRST_PUSH_RETRY_DELAY = 10000l;
+    /**
+     * Retries scheduled in the current run of failed pushes; back to 0 once the run ends.
+     */
+    private static int pushRetriesUsed = 0;
 
     /**
      * Incremented for each push; a push acts on its response only if no later push has started
@@ -248,6 +262,9 @@
                         } catch (JSONException e) {
                             Crashlytics.getInstance().core.logException(e);
                         }
+                    } else {
+                        // Nothing is left to send, so any run of failed pushes ends here.
+                        pushRetriesUsed = 0;
                     }
                 }
             }.execute();
@@ -302,6 +319,15 @@
                     // A non-200 code still reaches onPostPushAlarms, which then saves the alarms
                     // with synced set to false.
                     onPostPushAlarms(context, success, alarms);
+
+                    // A 4xx code means the server refused the request itself, so sending the same
+                    // alarms again would not help.
+                    boolean refused = resultCode >= 400 && resultCode < 500;
+                    if (success || refused) {
+                        pushRetriesUsed = 0;
+                    } else {
+                        schedulePushRetry(context, thisTransaction);
+                    }
                 }
             }
         };
@@ -349,6 +375,35 @@
         }.execute();
     }
 
+    /**
+     * Pushes the unsynced alarms again after a delay, unless the retries are used up or a later
+     * push has started by then.
+     */
+    private static void schedulePushRetry(Context context, final long failedTransaction) {
+        if (pushRetriesUsed >= MAX_PUSH_RETRIES) {
+            Log.e(TAG, "giving up on pushing alarms, retries used:" + pushRetriesUsed);
+            // The next push that fails starts a new run with all its retries.
+            pushRetriesUsed = 0;
+            return;
+        }
+
+        // Waits 10, 20 and then 40 seconds.
+        long delay = FIRST_PUSH_RETRY_DELAY << pushRetriesUsed;
+        pushRetriesUsed++;
+
+        // The application context is kept so that a closed screen is not held during the wait.
+        final Context appContext = context.getApplicationContext();
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedTransaction == alarmTransaction) {
+                    pushUnsyncedAlarmsToServer(appContext);
+                }
+            }
+        }, delay);
+    }
+
     private static void notifyDataSetChanged(Context context) {
         // A local broadcast stays inside this app's process; receivers register for the
         // alarms_changed action.
